The schema upgrade step in the SQLite helper is written as long runs of near-identical code. Three separate "create this table if it is missing" blocks each repeat the same prepare, execute and close sequence. Two of them look the table up through a fresh getConnection() call while the others use the connection already held. There are seventeen hand-written column checks in a row. The column probe also closes its statement twice and has a dead early return. I would like this collapsed into one consistent form with exactly the same upgrade behaviour, so that adding a table or column later is a one-line job and cannot drift.

The constructor has one job. It opens the database and brings the schema up to the current shape. It creates category_list and seeds it once. It adds any missing columns to event and note. It creates action_date_event and notification when they are absent. All of this runs in one try block that prints any escaping exception and always calls close(). That contract is sound. The problem is how the body expresses it.

Table creation shows up three times, and each time it is the same four-step dance. The code asks checkTable, prepares the create statement into the shared stmt local, executes it, and calls Database.closeObject. The only variation is the table name, the create string, and the fact that the category branch also calls CategorySource.initList(). The copies also disagree: the category check passes con, but the action_date_event and notification checks pass getConnection(), even though their create statements run on con. It is probably the same connection after open(). Still, the inconsistency is exactly what copy-paste produces, and anyone reading it has to stop and wonder whether it matters. There is a smaller flaw too. If execute() throws, Database.closeObject is skipped for that statement, because the close sits on the success path rather than in a finally.

The column block is seventeen calls, sixteen against TABLE_EVENT and one against TABLE_NOTE. The comment above them already says "supporting a new column means appending a call here". In practice that is a list of data written as code. Reading it as a list of (column, type) pairs makes the intent plain and keeps the order obvious.

checkColumn itself is tangled. It runs "SELECT * FROM table WHERE column = ?" with "-9999999" bound. If rsData.next() is true it returns early. Otherwise it falls through, and the finally closes stmt. If anything throws, the catch closes stmt, calls createColumn, and then the finally closes stmt a second time. The early return does nothing, since both branches leave the column alone. The double close exists only because the ALTER TABLE has to run after the probe statement is released but from inside the catch. The real question being asked is "does this column exist", which has the same shape as checkTable.

My plan has four parts. For tables, I introduce a private createTableIfMissing(con, table, createSql). It returns false when checkTable finds the table. Otherwise it prepares and executes the statement in a try/finally that always closes it, and returns true. The category branch becomes "if createTableIfMissing(...) then CategorySource.initList()". That keeps the rule that seeding happens only in the same step that creates the table. The other two tables become single calls, and all three now consistently use con for both the lookup and the create.

For columns, the sixteen event entries move into a private static String[][] EVENT_COLUMNS. Its rows are in the same order with the same type text, character for character, for example { "alert_type", "INTEGER DEFAULT (-1)" } and { "location", "TEXT " } with its trailing space. The constructor loops over it and calls checkColumn(con, TABLE_EVENT, column[0], column[1]). The single note column stays as its own call, because one row for another table does not justify a second array. The comment about appending moves to the array, where it now tells the truth.

For the probe, checkColumn becomes a two-liner: if hasColumn is false, call createColumn. hasColumn keeps the exact probe SQL, the bound value and the rsData.next() call. It returns true after the query runs, returns false on any exception, and closes stmt once in its finally. Because hasColumn has returned before createColumn runs, the probe statement is still released before the ALTER TABLE. That is the ordering the old catch-then-create path was carefully preserving. I keep the next() call even though its result is ignored. It keeps the probe's work identical to today, so an error surfacing only when the first row is fetched still counts as "missing".

I considered going further and driving table creation from a table of names and SQL as well. The category table's seeding hook makes that awkward, and three calls read fine. I also considered reusing checkTable's structure literally for hasColumn, but checkTable treats only SQLException as absence. The column probe has always caught Exception, so hasColumn keeps catching Exception.

Exception flow must stay the same. createTableIfMissing declares throws SQLException and does not catch anything. A failing CREATE therefore still escapes into the constructor's catch, is printed, and stops the remaining steps, as the header comment describes. A failing category create still skips initList. createColumn still swallows and prints its own failures, so one bad ALTER still does not stop later columns. The constructor no longer needs its own stmt local, so that declaration goes.

Here is a concrete case. Take a database where event exists but lacks color, and notification is missing. Today, checkColumn(con, "event", "color", "INTEGER DEFAULT (0)") prepares "SELECT * FROM event WHERE color = ?". That throws for the unknown column. The catch closes the statement and runs "ALTER TABLE event add color INTEGER DEFAULT (0)", and existing rows get 0. Later, checkTable(getConnection(), "notification") finds nothing, and CREATE_TABLE_NOTIFICATION runs on con. Under the new code, the loop reaches the row { "color", "INTEGER DEFAULT (0)" }. hasColumn gets the exception and returns false, its finally closes the probe, and createColumn issues the identical ALTER. createTableIfMissing(con, "notification", CREATE_TABLE_NOTIFICATION) finds no row in sqlite_master and runs the same statement.

Second case: a fully current database. Today every probe succeeds, whether or not a row matches, and every checkTable returns true, so nothing is altered or created and initList is not called. Under the new code every hasColumn returns true, every createTableIfMissing returns false, and again nothing changes. Column order, SQL text, defaults and the seed condition are all unchanged. Nothing outside the class can tell the difference, and EventDao keeps calling new AppSQLiteHelper() exactly as before.

The public surface stays put. The table-name constants, the create statements and checkTable keep their names and signatures, and the new members are private. The comment on CREATE_TABLE_EVENT_ACTION still holds, since that statement runs only after checkTable reports the table missing, now from inside the helper.

A test should pin down three things. Starting from an empty database, it should check that category_list, action_date_event and notification all exist afterwards and that categories were seeded exactly once. Starting from an event table built from DATABASE_CREATE, it should check that every EVENT_COLUMNS entry missing from it becomes present with its default applied to pre-existing rows, for example color reading 0 and non_leap reading 1. Finally, a second construction over an already upgraded file should change nothing and should not seed categories again.

@@ -30,6 +30,29 @@
 	public static final String DATABASE_NAME = "dcevent.db";
 
 	private static final int DATABASE_VERSION = 30;
+
+	/**
+	 * Columns added to the event table over time, each with the type text that is appended to
+	 * ALTER TABLE ADD when the column is missing. Supporting a new column means appending a row
+	 * here. SQLite gives existing rows the column's DEFAULT when it is added.
+	 */
+	private static final String[][] EVENT_COLUMNS = {
+			{ "location", "TEXT " },
+			{ "duration", "INTEGER DEFAULT (0)" },
+			{ "color", "INTEGER DEFAULT (0)" },
+			{ "alert_type", "INTEGER DEFAULT (-1)" },
+			{ "alert_time", "INTEGER DEFAULT (10)" },
+			{ "alert_time_type", "INTEGER DEFAULT (0)" },
+			{ "date_minus", "INTEGER DEFAULT (0)" },
+			{ "org_event_id", "TEXT " },
+			{ "parent_id", "INTEGER " },
+			{ "owner", "TEXT " },
+			{ "org_app_name", "TEXT " },
+			{ "non_leap", "INTEGER DEFAULT (1)" },
+			{ "on_leap", "INTEGER DEFAULT (0)" },
+			{ "recurring_times", "INTEGER DEFAULT (0)" },
+			{ "category_uuid", "TEXT " },
+			{ "data", "TEXT " } };
 
 	private static final String DATABASE_CREATE = "create table if not exists event(id integer primary key autoincrement, "
 			+ "user_event_id integer, "
@@ -95,7 +118,6 @@
 			+ "                          )";
 
 	public AppSQLiteHelper() {
-		PreparedStatement stmt = null;
 		Connection con = null;
 
 		try {
@@ -103,51 +125,49 @@
 			con = getConnection();
 			// Seeding runs only in the same step that creates the table, so existing category rows
 			// are never reloaded.
-			if (!checkTable(con, TABLE_CATEGORY)) {
-				stmt = con.prepareStatement(CREATE_TABLE_CATEGORY);
-				stmt.execute();
-				Database.closeObject(stmt);
+			if (createTableIfMissing(con, TABLE_CATEGORY, CREATE_TABLE_CATEGORY)) {
 				CategorySource.initList();
 			}
 
-			// Each call stands alone, so supporting a new column means appending a call here.
-			// SQLite gives existing rows the column's DEFAULT when it is added.
-			checkColumn(con, TABLE_EVENT, "location", "TEXT ");
-			checkColumn(con, TABLE_EVENT, "duration", "INTEGER DEFAULT (0)");
-			checkColumn(con, TABLE_EVENT, "color", "INTEGER DEFAULT (0)");
-			checkColumn(con, TABLE_EVENT, "alert_type", "INTEGER DEFAULT (-1)");
-			checkColumn(con, TABLE_EVENT, "alert_time", "INTEGER DEFAULT (10)");
-			checkColumn(con, TABLE_EVENT, "alert_time_type",
-					"INTEGER DEFAULT (0)");
-			checkColumn(con, TABLE_EVENT, "date_minus", "INTEGER DEFAULT (0)");
-			checkColumn(con, TABLE_EVENT, "org_event_id", "TEXT ");
-			checkColumn(con, TABLE_EVENT, "parent_id", "INTEGER ");
-			checkColumn(con, TABLE_EVENT, "owner", "TEXT ");
-			checkColumn(con, TABLE_EVENT, "org_app_name", "TEXT ");
-			checkColumn(con, TABLE_EVENT, "non_leap", "INTEGER DEFAULT (1)");
-			checkColumn(con, TABLE_EVENT, "on_leap", "INTEGER DEFAULT (0)");
-			checkColumn(con, TABLE_EVENT, "recurring_times",
-					"INTEGER DEFAULT (0)");
-			checkColumn(con, TABLE_EVENT, "category_uuid", "TEXT ");
-			checkColumn(con, TABLE_EVENT, "data", "TEXT ");
+			// Each column is checked on its own, in the order listed.
+			for (String[] column : EVENT_COLUMNS) {
+				checkColumn(con, TABLE_EVENT, column[0], column[1]);
+			}
 			checkColumn(con, TABLE_NOTE, "uuid", "TEXT ");
 
-			if (!checkTable(getConnection(), TABLE_ACTION_DATE_EVENT)) {
-				stmt = con.prepareStatement(CREATE_TABLE_EVENT_ACTION);
-				stmt.execute();
-				Database.closeObject(stmt);
-			}
-
-			if (!checkTable(getConnection(), TABLE_NOTIFICATION)) {
-				stmt = con.prepareStatement(CREATE_TABLE_NOTIFICATION);
-				stmt.execute();
-				Database.closeObject(stmt);
-			}
+			createTableIfMissing(con, TABLE_ACTION_DATE_EVENT, CREATE_TABLE_EVENT_ACTION);
+			createTableIfMissing(con, TABLE_NOTIFICATION, CREATE_TABLE_NOTIFICATION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Create the table with the given statement when checkTable reports it missing
+	 * 
+	 * @param con
+	 * @param table
+	 * @param createSql
+	 * @return true if the table was created by this call
+	 * @throws SQLException
+	 */
+	private boolean createTableIfMissing(Connection con, String table,
+			String createSql) throws SQLException {
+		// A failing create is not caught here, so it still stops the remaining upgrade steps.
+		if (checkTable(con, table)) {
+			return false;
+		}
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(createSql);
+			stmt.execute();
+		} finally {
+			Database.closeObject(stmt);
+		}
+		return true;
 	}
 
 	/**
@@ -191,9 +211,23 @@
 	 */
 	private void checkColumn(Connection con, String table, String column,
 			String type) {
-		// The probe exists only to see whether the statement fails. A match returns early and no
-		// match falls through, and both leave the column alone. Only an exception, such as an
-		// unknown column, leads to createColumn.
+		// hasColumn has closed its probe statement before the ALTER TABLE runs.
+		if (!hasColumn(con, table, column)) {
+			createColumn(con, table, column, type);
+		}
+	}
+
+	/**
+	 * Check whether the column exists
+	 * 
+	 * @param con
+	 * @param table
+	 * @param column
+	 * @return true if selecting by the column succeeds
+	 */
+	private boolean hasColumn(Connection con, String table, String column) {
+		// The probe exists only to see whether the statement fails. Whether a row matches does
+		// not matter. Any exception, such as an unknown column, counts as absent.
 		PreparedStatement stmt = null;
 		ResultSet rsData = null;
 
@@ -206,13 +240,11 @@
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, "-9999999");
 			rsData = stmt.executeQuery();
-			if (rsData.next()) {
-				return;
-			}
+			rsData.next();
+			return true;
 
 		} catch (Exception ex) {
-			Database.closeObject(stmt);
-			createColumn(con, table, column, type);
+			return false;
 		} finally {
 			Database.closeObject(stmt);
 		}
